Decoded video is always stretched to fill the whole view. The quad covers all of clip space and the viewport is the full surface, so a 640x480 camera or stream frame shown in a tall portrait view comes out badly squashed. Callers have no way to ask for the picture to keep its shape.

Please add an opt-in setting, setKeepAspectRatio(boolean), that draws each frame at its own width-to-height ratio, centred, with cleared bars on the sides it does not cover. The setting should take effect on the next draw. With the setting off, which is the default, drawing must stay exactly as it is now.

The renderer draws a single triangle strip whose four vertices are the corners of clip space, from -1 to 1 on both axes. The only viewport it ever sets comes from onSurfaceChanged, where it calls glViewport(0, 0, width, height) with the surface size. Every frame therefore fills the whole surface, whatever the frame's dimensions are. The frame size is known from setYuvDataSize as yuvWidth and yuvHeight, but nothing uses it for placement. A 4:3 picture in a 9:16 view is stretched vertically by a large factor. For a preview surface, and PreviewView extends this class, that distortion is obvious.

I want an opt-in flag on the view and a setter, setKeepAspectRatio. It stays off by default, so the existing callers get exactly what they get today: the quad keeps covering the full surface. When the flag is on, the renderer picks the largest box with the frame's ratio that fits the surface, centres it, and draws the quad into that box.

The code suggests two ways to do this. One is to shrink the quad by rewriting the VERTICES buffer. The other is to shrink the viewport. Changing the vertex data would mean mutating a shared FloatBuffer from two threads, or rebuilding it whenever the size or the surface changes. The viewport is plain GL state that the GL thread already owns and already sets in onSurfaceChanged. Setting it per frame in onDrawFrame is cheap and keeps the quad and texture coordinates untouched.

Clearing still works correctly with this approach. glClear is not restricted by the viewport, only by the scissor test, which the file never enables. So the existing glClear at the top of onDrawFrame still wipes the whole surface, and the bars outside the box stay at the clear colour.

For that, the renderer needs to remember the surface size. onSurfaceChanged will store width and height in two new renderer fields, surfaceWidth and surfaceHeight. It will still call glViewport with the full size. A helper, applyViewport(keep, frameWidth, frameHeight), computes and sets the viewport. It runs inside the existing synchronized block in onDrawFrame, right after the yPlane null check. There it reads keepAspectRatio, yuvWidth and yuvHeight under the same lock that setYuvDataSize and feedData use, so a size change and its buffers are always seen together.

Because the viewport is now set on every draw, turning the flag off puts the full-surface viewport back on the next frame. A letterboxed viewport cannot linger. When yPlane is null the block returns before touching the viewport, but nothing is drawn in that case, so the viewport does not matter.

The setter takes the view's lock only to write the boolean and then calls requestRender after releasing it. That mirrors what feedData does, and the change shows on the next frame even if no new data arrives. If the flag is set before any size is known, the draw it triggers returns at the yPlane null check, which is harmless.

For the geometry, I compare frameWidth / frameHeight with surfaceWidth / surfaceHeight by cross-multiplying in long, which avoids both integer-division rounding and overflow. If frameWidth * surfaceHeight is larger, the frame is wider than the view: the box takes the full width, and its height is surfaceWidth * frameHeight / frameWidth. If it is smaller, the box takes the full height, and its width is surfaceHeight * frameWidth / frameHeight. When they are equal, the full surface is used. The offsets are half the leftover space on each axis. A zero width or height from setYuvDataSize(0, 0) falls back to the full surface rather than dividing by zero.

Two worked examples. A 640x480 frame on a 1080x1920 portrait surface gives 640*1920 = 1228800 against 1080*480 = 518400, so the frame is wider. The height becomes 518400 / 640 = 810 and the viewport is (0, 555, 1080, 810), where today it is (0, 0, 1080, 1920). The same frame on a 1920x1080 landscape surface gives 691200 against 921600, so the frame is narrower. The width becomes 691200 / 480 = 1440 and the viewport is (240, 0, 1440, 1080). With the flag off, both cases keep the full-surface viewport. Odd leftovers are rounded down by the halving, which can leave a bar one pixel thicker on one side. That is acceptable.

The class-level comment says the renderer draws "one full-screen quad". With the option on that is no longer true, so the wording needs to describe the quad as covering the viewport, either the whole view or a centred box of the frame's shape. The new field's comment records that the default is off.

A test on a device or emulator should pin down several cases. With the flag off, output is unchanged. With it on, wide and tall frames are placed at the computed viewports above. Equal ratios fill the surface. Toggling the flag back off restores the full viewport on the next frame. A zero-sized frame does not crash.

@@ -2,7 +2,8 @@
  * Displays decoded 4:2:0 frames with OpenGL ES 2.0. setYuvDataSize fixes the frame size and
  * allocates the three plane buffers; feedData copies each incoming frame into them under the
  * view's lock and asks for a redraw. The renderer, on the GL thread, takes the same lock, uploads
- * the planes as three luminance textures and draws one full-screen quad through a shader that
+ * the planes as three luminance textures and draws one quad over the viewport (the whole view,
+ * or a centred box of the frame's shape when the aspect ratio is kept) through a shader that
  * converts to RGB. The lock on the view object is the only coordination between the caller of
  * feedData and the GL thread.
  */
@@ -66,6 +67,8 @@
     ByteBuffer yPlane;
     ByteBuffer uPlane;
     ByteBuffer vPlane;
+    /** Off by default: frames are stretched over the whole view. */
+    private boolean keepAspectRatio;
 
     public MyGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +90,18 @@
         yPlane = ByteBuffer.allocateDirect(width * height);
         uPlane = ByteBuffer.allocateDirect(width * height / 4);
         vPlane = ByteBuffer.allocateDirect(width * height / 4);
+    }
+
+    /**
+     * When true, each frame is drawn at its own width-to-height ratio, centred with bars on the
+     * two sides it does not fill; when false (the default) it is stretched over the whole view.
+     * Takes effect on the next draw, which is requested here.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        synchronized (this) {
+            keepAspectRatio = keep;
+        }
+        requestRender();
     }
 
     /**
@@ -130,6 +145,8 @@
         private int texCoord;
         private final int[] samplers = new int[3];
         private final int[] textures = new int[3];
+        private int surfaceWidth;
+        private int surfaceHeight;
         private final FloatBuffer vertices = floatBuffer(VERTICES);
         private final FloatBuffer texCoords = floatBuffer(TEX_COORDS);
 
@@ -161,6 +178,8 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
             GLES20.glViewport(0, 0, width, height);
         }
 
@@ -174,6 +193,7 @@
                 if (yPlane == null) {
                     return;
                 }
+                applyViewport(keepAspectRatio, yuvWidth, yuvHeight);
                 GLES20.glUseProgram(program);
                 upload(0, yPlane, yuvWidth, yuvHeight);
                 // Chroma planes are half the width and half the height of Y, matching the
@@ -186,6 +206,30 @@
             GLES20.glEnableVertexAttribArray(texCoord);
             GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
+
+        /**
+         * Points the viewport at the area the quad should cover: the whole surface, or with keep
+         * set the largest centred box with the frame's width-to-height ratio. glClear is not
+         * limited by the viewport, so the bars around that box keep the clear color.
+         */
+        private void applyViewport(boolean keep, int frameWidth, int frameHeight) {
+            int width = surfaceWidth;
+            int height = surfaceHeight;
+            if (keep && frameWidth > 0 && frameHeight > 0) {
+                // Compare the two ratios by cross-multiplying in long so nothing is rounded or
+                // overflows before the decision.
+                long frameSide = (long) frameWidth * surfaceHeight;
+                long viewSide = (long) surfaceWidth * frameHeight;
+                if (frameSide > viewSide) {
+                    // Wider than the view: full width, bars above and below.
+                    height = (int) (viewSide / frameWidth);
+                } else if (frameSide < viewSide) {
+                    // Narrower than the view: full height, bars left and right.
+                    width = (int) (frameSide / frameHeight);
+                }
+            }
+            GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
         }
 
         /**
